In the favourite courses list, a row only ever reports one thing: a tap, with action code 1230. Holding a row means nothing separate, so a screen cannot offer a second action on a course, such as removing it from favourites, without opening it first.

Let a screen optionally supply its own action code for a long press when it builds the adapter. A hold should then reach the same listener with that code and the row's position, under the same 800 ms debounce, and never also count as a tap. Refuse 1230 as the long-press code. Screens that supply nothing must behave as now.

The row has a single interaction today. Binding attaches one click listener, which leads to onItemClick, and that method calls onBaseItemMultiClick with the literal 1230, the adapter position and 0. Nothing listens for a long press, so Android treats a hold followed by a release as an ordinary click. The listener therefore gets 1230 whether the user touched the row briefly or held it on purpose.

The listener interface itself does not stand in the way. It already takes an action code as its first argument, so one callback can carry several kinds of action. What is missing is a way for this adapter to produce a second code. Because a favourites list is a natural place for a per-row action, I want to open that path without deciding what the action is. The adapter should say which row was held, and the screen should decide what to do about it.

I take the code as an extra argument on a second constructor. Fixing another literal next to 1230 would be simpler, but it would send a new code to a listener that has never had to handle it, and it would change how a hold behaves on a screen that did not ask for that. The favourite feed fragment builds this adapter with a context and itself as the listener, and that call has to compile and behave exactly as before. With the two-argument constructor left alone, no long-press listener is attached at all, and a hold still ends as a tap.

To represent "not asked for" I use a nullable Integer and no reserved number. Any int I picked as a marker could in principle be a code that some screen uses, whereas null cannot collide. The one value that does make no sense is 1230, since the listener could not then tell a hold from a tap. I give that number a name, so the check and the tap report share it, and the new constructor throws IllegalArgumentException when it is passed. That is a programming mistake best found when the screen is first opened.

The position check and the debounce should apply to both gestures, so I move them into one helper that takes the action code. Duplicating the condition would invite the two copies to drift apart. The order matters too: the position is tested before isClickAllowed, so an event on a detached holder does not use up the 800 ms window. Keeping both tests in a single place preserves that order for taps and gives it to long presses as well.

Sharing lastClickTime between the gestures is deliberate. If a hold on one row has just been reported and probably brought up a menu or dialog, a quick tap on a neighbouring row should not open a course underneath it. The reverse holds as well. The existing comment on that field speaks only of taps, and so does the one above isClickAllowed, so both need rewording, along with the class description.

The return value of the long-press handler deserves care. Returning false when a hold is dropped looks tidy, but Android would then deliver a click on release. Suppose a tap on row 2 is reported at 10,000 ms, a hold on row 5 is recognised at 10,600 ms, and the finger lifts at 10,900 ms. The hold falls inside the window because 600 is below 800, yet the click on release is 900 ms after the tap and would pass, so the listener would get 1230 for row 5. Returning true in every case prevents that. The small cost is that a dropped hold may still give haptic feedback.

In the plain case, a hold on position 4 currently arrives as 1230, 4, 0 once the finger lifts. With the adapter built using a code such as 1231, the same hold arrives as 1231, 4, 0 while the finger is still down, and nothing follows on release. A short tap on that row still arrives as 1230, 4, 0 either way.

The tracking call at the end of onItemClick stays there and keeps running for every tap, including dropped ones. I do not call it for long presses, since trackViewOnClick records clicks and a hold is no longer one. A screen that opts in will therefore see holds disappear from its click tracking, which seems right to me.

Tests should pin down that the two-argument constructor leaves the row without a long-press listener, that a hold with a supplied code yields exactly one callback with that code and position, and that a tap within 800 ms of a reported hold is dropped. They should also cover a dropped hold still being consumed, a position of -1 reporting nothing and leaving the window open, and 1230 being refused at construction.

@@ -3,7 +3,9 @@
  * description, the duration in minutes, a title, and a subtitle built from the coach, level and
  * class fields. A state marker is shown only when the item's attend flag is 0. A tap on the row
  * passes an 800 ms debounce and is then reported to the OnItemMultiClickListener with the fixed
- * action code 1230 and the row's adapter position.
+ * action code 1230 and the row's adapter position. When the adapter is built with a long-press
+ * action code, holding a row passes the same debounce and is reported with that code instead of
+ * as a tap.
  */
 package app.profile.adapter;
 
@@ -29,10 +31,17 @@
 
 public class FavoriteCourseAdapter extends ItemViewBinder<FavoriteCoursesBean.FavoriteCourseItem, FavoriteCourseAdapter.FavoriteCourseHolder> {
 
+    private static final int TAP_ACTION = 1230;
+
     private Context context;
     private OnItemMultiClickListener listener;
     /**
-     * Shared by all rows, so two quick taps on different courses count as one.
+     * Action code reported for a long press, or null when long presses are not reported.
+     */
+    private Integer longPressAction = null;
+    /**
+     * Shared by all rows, and by taps and long presses alike, so two quick actions on different
+     * courses count as one.
      */
     private long lastClickTime = 0;
 
@@ -41,7 +50,21 @@
         this.listener = listener;
     }
 
-    // Ignores clicks that come within 800 ms of the previous one
+    /**
+     * Reports long presses on a row in addition to taps.
+     *
+     * @param longPressAction action code passed to the listener for a long press; must not be
+     *                        1230, which stands for a tap
+     */
+    public FavoriteCourseAdapter(Context context, OnItemMultiClickListener listener, int longPressAction) {
+        this(context, listener);
+        if (longPressAction == TAP_ACTION) {
+            throw new IllegalArgumentException("Long-press action must differ from the tap action " + TAP_ACTION);
+        }
+        this.longPressAction = longPressAction;
+    }
+
+    // Ignores taps and long presses that come within 800 ms of the previous one
     private boolean isClickAllowed() {
         if (System.currentTimeMillis() - lastClickTime < 800) {
             return false;
@@ -124,21 +147,36 @@
         holder.typeDesc.setText(item.getCourseTypeDesc());
 
 
-        // The listener is set again on every bind, so it always refers to the current holder.
+        // The listeners are set again on every bind, so they always refer to the current holder.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // Left unset without an action code, so that a hold still ends as a normal tap.
+        if (longPressAction != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
+        }
     }
 
     @SensorsDataInstrumented
     private void onItemClick(FavoriteCourseHolder holder, View v) {
-        // Position -1 means the holder is detached, and such taps are dropped before the debounce
-        // can record them.
-        if (holder.getAdapterPosition() >= 0 && isClickAllowed()) {
-            if (listener != null) {
-                listener.onBaseItemMultiClick(1230, holder.getAdapterPosition(), 0);
-            }
-        }
-        // Runs on every tap, including ones dropped by the checks above.
+        reportAction(holder, TAP_ACTION);
+        // Runs on every tap, including ones dropped by the checks in reportAction.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Always consumes the press, even a dropped one, so that lifting the finger is not taken as a
+    // tap.
+    private boolean onItemLongClick(FavoriteCourseHolder holder) {
+        reportAction(holder, longPressAction);
+        return true;
+    }
+
+    private void reportAction(FavoriteCourseHolder holder, int action) {
+        // Position -1 means the holder is detached, and such actions are dropped before the
+        // debounce can record them.
+        if (holder.getAdapterPosition() >= 0 && isClickAllowed()) {
+            if (listener != null) {
+                listener.onBaseItemMultiClick(action, holder.getAdapterPosition(), 0);
+            }
+        }
+    }
+
 }
